The class only converts from WGS-84 to AMap coordinates. Callers that receive AMap positions, such as a point picked on the map or an address lookup result, have no way to get the matching GPS coordinates. Any code that needs to compare them with raw device fixes or hand them to a WGS-84 service is left to guess. A public inverse conversion is wanted. It should turn an AMap latitude/longitude back into WGS-84 accurate to well under a metre. Like the forward conversion, it should leave points outside the rough China bounding box unchanged. The existing forward results must not change.

Today `transform` is the only public method, and its body does two jobs. It checks the bounding box with `outOfChina`. It then computes the offset inline: `transformLat` and `transformLon` are evaluated relative to longitude 105 and latitude 35, and the raw results are scaled to degrees using the meridian and parallel radii of curvature. The resulting `dLat` and `dLon` are added to the input. That offset is a non-linear function of the WGS-84 point itself. So there is no closed-form way back from an AMap point, and the class offers nothing for that direction.

The offset varies slowly. Over a whole degree it changes by far less than a degree, so the forward map is close to the identity plus a small, smooth correction. That makes a fixed-point iteration the natural inverse. First guess the WGS-84 point as the AMap point minus the offset evaluated at the AMap point. Then run the forward map on the guess, measure how far it lands from the target, and subtract that error. Each step shrinks the error by roughly the slope of the offset, so a handful of rounds reaches 1e-10 degrees, which is sub-millimetre. I bound the loop with `reverseMaxIterations` of 30 as a safety net and stop early once both errors fall under `reverseTolerance`. Both are plain `static` fields next to the existing constants, matching how the file declares `semiMajorAxis` and `pi`.

The one-step approximation, AMap minus offset at the AMap point, is what this kind of code often settles for. It leaves errors on the order of the offset's change over a few hundred metres, which can reach several metres. That is not good enough for the "well under a metre" goal, so I keep the iteration.

I considered having the loop call `transform` directly, since that already produces the forward point. The trouble is the bounding box. Near an edge the guess can fall outside the box while the target is inside. `transform` would then return the guess unchanged, the measured error would be about minus the whole offset, and the correction would bounce the guess back and forth. To avoid that, I move the offset computation out of `transform` into a private `offset(wgLat, wgLon)` helper. It returns `{dLat, dLon}` in degrees and does no box check. `transform` keeps its box check and adds the helper's result. `reverse` uses the helper inside the loop, so the iteration is never cut off by the box. The explanatory comments about the (35, 105) origin and the radius-of-curvature scaling move into the helper with the code they describe.

The helper runs exactly the same arithmetic in the same order. Only the sums `wgLat + d[0]` and `wgLon + d[1]` now read from an array, so `transform` returns bit-identical values. Take the origin point (35, 105). `transformLat` gives -100 and `transformLon` gives 300. At 35° the scaling turns these into roughly -0.000901 and +0.003286 degrees, so `transform(35, 105)` is about (34.999099, 105.003286), both before and after this change. Feeding that pair to the new `reverse` starts from a guess within a couple of hundred-thousandths of a degree of (35, 105). It then converges to (35, 105) within 1e-10 degrees. Today that inverse cannot be computed at all.

For the box, `reverse` tests its AMap input with the same `outOfChina` rule. A point such as (60, 10) fails the latitude and longitude bounds and comes back as a new array holding (60, 10), as `transform` does. Boundary values still count as inside, since `outOfChina` itself does not change. One honest limitation remains. An AMap point a few hundred metres outside an edge whose true WGS-84 source lies just inside is returned unchanged. Since the forward offset is only a few hundred metres and the box edges lie far out, I accept that rather than invent a second, fuzzier box.

Several comments would become false, so they have to change. The header says `transform` is the only public entry point and that there are three private helpers. I rewrite it to describe both directions, the iteration, and the four pure helpers. The `outOfChina` javadoc gains a sentence saying that `reverse` applies the same test to the AMap input. The Chinese javadoc on `transform` stays accurate as it is.

Nothing a caller passes to `transform` today behaves differently. The signature, the returned array order of latitude then longitude, and the out-of-box behaviour are all the same. The additions are `reverse` and two package-private tuning fields, which use new names and so clash with nothing.

A test should pin down several things. It should check that `transform` returns exactly the values it returned before at a spread of points, including (35, 105), and that the round trip `reverse(transform(p))` recovers `p` within about 1e-9 degrees across a grid inside the box, including points close to each edge. Points outside the box should come back unchanged from `reverse`. The result should always be a fresh two-element array with latitude first.

@@ -1,9 +1,10 @@
 /*
- * Converts a WGS-84 latitude/longitude pair into the AMap coordinate system by adding an offset
- * built from polynomial and sine terms. The input is first checked against a rough bounding box,
- * and points outside it come back unchanged. transform is the only public entry point and returns
- * a new array of latitude then longitude; the three private helpers are pure functions of their
- * arguments.
+ * Converts between a WGS-84 latitude/longitude pair and the AMap coordinate system. The forward
+ * direction adds an offset built from polynomial and sine terms; the reverse direction finds the
+ * WGS-84 point whose forward offset lands on the given AMap point by fixed-point iteration. In both
+ * directions the input is first checked against a rough bounding box, and points outside it come
+ * back unchanged. transform and reverse are the public entry points and each returns a new array
+ * of latitude then longitude; the four private helpers are pure functions of their arguments.
  */
 package com.belsario.yax.driver.home.location;
 
@@ -11,6 +12,8 @@
     static double semiMajorAxis = 6378245.0;
     static double eccentricitySquared = 0.00669342162296594323;
     static double pi = 3.14159265358979324;
+    static double reverseTolerance = 1e-10;
+    static int reverseMaxIterations = 30;
     /**
      * 由GPS坐标系（84）到高德坐标系的转换，中国范围外的坐标原样返回
      */
@@ -21,29 +24,46 @@
             pp[1] = wgLon;
             return pp;
         }
-        // Offsets are computed relative to longitude 105 and latitude 35; for example, the point
-        // (35, 105) gives x = y = 0, so every sine term vanishes and transformLat returns -100
-        // while transformLon returns 300.
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
-        double radLat = wgLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Turns the raw offsets into degrees by dividing latitude by the meridian radius of
-        // curvature a(1-e²)/(1-e²sin²φ)^1.5 and longitude by the parallel radius
-        // a·cosφ/√(1-e²sin²φ).
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+        double[] d = offset(wgLat, wgLon);
+        pp[0] = wgLat + d[0];
+        pp[1] = wgLon + d[1];
+        return pp;
+    }
 
-        pp[0] = wgLat + dLat;
-        pp[1] = wgLon + dLon;
+    /**
+     * Converts an AMap latitude/longitude pair back to WGS-84, the inverse of transform. The point
+     * is refined until transforming it again lands within reverseTolerance degrees of the input,
+     * or reverseMaxIterations rounds have run. Inputs outside the bounding box come back unchanged.
+     */
+    public static double[] reverse(double gcjLat, double gcjLon) {
+        double[] pp = new double[2];
+        if (outOfChina(gcjLat, gcjLon)) {
+            pp[0] = gcjLat;
+            pp[1] = gcjLon;
+            return pp;
+        }
+        double[] d = offset(gcjLat, gcjLon);
+        double lat = gcjLat - d[0];
+        double lon = gcjLon - d[1];
+        for (int i = 0; i < reverseMaxIterations; i++) {
+            d = offset(lat, lon);
+            double errLat = lat + d[0] - gcjLat;
+            double errLon = lon + d[1] - gcjLon;
+            lat -= errLat;
+            lon -= errLon;
+            if (Math.abs(errLat) < reverseTolerance && Math.abs(errLon) < reverseTolerance) {
+                break;
+            }
+        }
+        pp[0] = lat;
+        pp[1] = lon;
         return pp;
     }
 
     /**
      * A point counts as outside when longitude is not within [72.004, 137.8347] or latitude is not
-     * within [0.8293, 55.8271]; boundary values count as inside.
+     * within [0.8293, 55.8271]; boundary values count as inside. reverse applies the same test to
+     * the AMap input it is given.
      */
     private static Boolean outOfChina(double lat, double lon) {
         Boolean temp;
@@ -73,4 +93,26 @@
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
     }
+
+    /**
+     * Returns the AMap offset in degrees, latitude then longitude, for a WGS-84 point. No bounding
+     * box check is made here.
+     */
+    private static double[] offset(double wgLat, double wgLon) {
+        // Offsets are computed relative to longitude 105 and latitude 35; for example, the point
+        // (35, 105) gives x = y = 0, so every sine term vanishes and transformLat returns -100
+        // while transformLon returns 300.
+        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
+        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
+        double radLat = wgLat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - eccentricitySquared * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Turns the raw offsets into degrees by dividing latitude by the meridian radius of
+        // curvature a(1-e²)/(1-e²sin²φ)^1.5 and longitude by the parallel radius
+        // a·cosφ/√(1-e²sin²φ).
+        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLon};
+    }
 }
